The confirmation dialog can show a title, a message and two buttons, and nothing else. A caller who wants to attach a yes/no option to the choice, such as "Don't ask again", has no place for it and would need a separate dialog. Let a caller optionally show a labelled checkbox under the message. The caller supplies the label, holds the checked state and hears about each toggle. Tapping the label should work as well as tapping the box, and screen readers should meet a single checkbox. Dialogs that don't ask for it should look and behave as they do now.

The dialog's text slot holds exactly one thing, a centred `Text` that renders `phrase`. Since `phrase` is a plain `String`, a caller can vary the wording but can't put anything interactive there. The parameter list offers no other way in: after the two actions it ends with two colours. So a question like "Delete this note?" can be asked, but not together with "Don't ask again", and that is the gap to close.

The narrowest thing that closes it is an optional checkbox described by three parameters: `checkboxText`, which defaults to null, `checkboxChecked`, which defaults to false, and `onCheckboxChange`, which defaults to doing nothing. A general composable slot under the message would be more flexible, but each caller would then have to rebuild the spacing, the text style and the toggle semantics, and dialogs of the same kind would drift apart. The function already takes strings rather than slots for the title and the message, so a string label fits its style.

The main decision is who owns the checked state. If the dialog remembered it internally, the result would have to be passed to the positive and negative actions, both of which are `() -> Unit`, and changing those types would break callers. Keeping the state with the caller avoids that: their actions simply read the value they already hold. It also works with the remembered click lambda, whose comment says it is keyed on `negativeAction` and `onDismiss`. If a caller's action captures the checked value and is recreated when that value changes, the key changes too and the button runs the fresh action.

With two children in the text slot I need a `Column`, phrase first and checkbox row second. The phrase keeps its full width, its `body2` style and its centring. I put the new parameters at the end of the list, each with a default, so positional and named calls both keep compiling. The parameter that is last today is a `Color`, so no call can be relying on trailing-lambda syntax that the new function parameter would capture.

For the row, I make the whole of it toggleable with the checkbox role and give the `Checkbox` itself a null change handler. If the box handled its own clicks and the label were plain text, the tap target would be small and a screen reader would probably announce two unrelated items. With one toggleable row, label and box share a single action and a single state. The vertical padding goes inside the toggleable area so that it counts towards the touch target, while the top padding stays outside it and only separates the row from the message.

Two inputs show the difference. With `phrase` set to "Delete this note?" and no checkbox arguments, today's slot draws one centred text; afterwards it is a column holding that same text, because `checkboxText` is null and the row is skipped. With `checkboxText` set to "Don't ask again" and `checkboxChecked` false, there is nothing today that could accept the label. Afterwards an unticked box appears with the label beside it, and a tap anywhere on the row calls `onCheckboxChange(true)`. The tick appears once the caller passes true back.

Some edges follow from this. Only null hides the row, so an empty label still shows a bare box. A caller who passes a label but no handler gets a box that never moves, which is the usual result of controlled state and worth stating in a comment by the parameters. A very long message at a large font size could leave little height for the row, so that should be checked on a small screen.

A Compose UI test should pin down three things: no checkbox node exists when the label is absent, clicking the label text reports true when the state is false, and clicking it again after the caller has stored true reports false. The comment at the top of the file should also mention the checkbox, since it describes everything the dialog shows.

@@ -1,22 +1,28 @@
 /*
  * Shows a centred confirmation dialog with a title, a message and two equal-width buttons side by
  * side. Each button runs its own caller-supplied action and then onDismiss, so the dialog closes
- * after either choice.
+ * after either choice. A labelled checkbox can optionally be shown under the message; the caller
+ * holds its state.
  */
 package com.selderia.mobile.presentation.ui.composables.dialog
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.presentation.ui.composables.shared.PrimaryButton
@@ -34,6 +40,11 @@
     negativeAction: () -> Unit,
     positiveColor: Color = MaterialTheme.colors.primary,
     negativeColor: Color = Gray,
+    // The checkbox is shown only when checkboxText is not null. Its state belongs to the caller,
+    // so it changes only if onCheckboxChange leads to a new checkboxChecked.
+    checkboxText: String? = null,
+    checkboxChecked: Boolean = false,
+    onCheckboxChange: (Boolean) -> Unit = {},
 ) {
     // Keyed on negativeAction and onDismiss, so the same lambda is reused across recompositions
     // until either callback changes, and the button never keeps a stale one.
@@ -91,11 +102,37 @@
             )
         },
         text = {
-            Text(
-                text = phrase,
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.body2,
-                textAlign = TextAlign.Center
-            )
+            Column {
+                Text(
+                    text = phrase,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.body2,
+                    textAlign = TextAlign.Center
+                )
+
+                if (checkboxText != null) {
+                    // The whole row is the toggle, so the label can be tapped as well as the box.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp)
+                            .toggleable(
+                                value = checkboxChecked,
+                                role = Role.Checkbox,
+                                onValueChange = onCheckboxChange,
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // No handler here, because the row already handles the click.
+                        Checkbox(checked = checkboxChecked, onCheckedChange = null)
+                        Text(
+                            text = checkboxText,
+                            modifier = Modifier.padding(start = 8.dp),
+                            style = MaterialTheme.typography.body2,
+                        )
+                    }
+                }
+            }
         })
 }
